The range screen does not survive being recreated, for example when the device is rotated. A chosen start word is lost and the screen falls back to the first step. The chapter is downloaded again behind the progress dialog.

Worse, text typed while loading runs, or restored into the input by the system, goes straight to the vocabulary search before any vocabulary exists, which can crash the screen. A load result that reaches an instance already torn down still tries to dismiss its dialog, or to open the error screen.

The screen should keep its step and its start word across recreation. It should reuse vocabulary that is already loaded, and it should handle text typed before loading has finished.

The activity is a two-step picker. It starts in VON, where tapping a suggestion stores VocIDVon, VocTxtVon and RankVon and switches to BIS. In BIS the second tap writes both ends to the preferences and finishes. All of that state lives only in instance fields. onCreate unconditionally sets currMode to VON, creates a fresh CustData and starts the worker thread that calls getVocDom. It shows the progress dialog just before starting that thread. Nothing in the class implements onSaveInstanceState, and nothing hands already loaded data to the next instance.

Take a user who has picked a start word with RankVon 17 and VocTxtVon "abandon", so the label reads "bis" and the toolbar shows "abandon -> ". The user has typed "ab" and then rotates the phone. Under the present lines the new instance comes up with currMode VON, RankVon -1 and the label "von", so the start word is simply gone. The chapter is requested from the server again, or searched again in the offline cache, behind a new progress dialog.

The rotation case is worse than a lost selection. The EditText restores "ab" by itself after onCreate, and it probably does so because editable text views keep their text by default. That fires the TextWatcher, which calls processOnTextChanged with a non-empty c. processOnTextChanged calls Vocs.createCurrVocSelection right away. In the new instance Vocs is still null, because the worker has only just started, so the call almost certainly throws a NullPointerException. The same happens when the user types before the worker has finished.

There is also a subtler ordering problem. Vocs is assigned on the worker thread inside getVocDom, but createSearchVocs only runs later in threadHandler on the main thread. A null check on Vocs therefore guards nothing. The list may be searched between those two moments. The reliable "ready" signal is VocList, which only threadHandler sets, on the main thread, right after createSearchVocs.

Finally, the old instance does not stop when it is destroyed. Its worker keeps running and later posts to the old threadHandler. That handler calls ringProgressDialog.dismiss() on a dialog whose window is gone. In the failure case it starts the error screen from an activity that no longer exists, on top of the new instance.

I see three parts to the fix. The small, user-visible state is saved in onSaveInstanceState: the mode, VocIDVon, VocTxtVon and RankVon. onCreate restores it after the views are looked up. The typed text needs no extra handling because the EditText restores it. The heavy state, Vocs and CustData, is handed to the next instance through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. AppCompatActivity inherits both from the support FragmentActivity. When a retained holder arrives, onCreate takes Vocs, CustData and VocList from it and returns before the worker and the dialog are created.

The holder is only offered when VocList is non-null. If the old instance was still loading, the new one starts its own load rather than receiving a half-built ChapterVocs. That retained objects hold no reference to the old activity still has to be checked. Judging by how they are built from the DOM, they probably hold none.

Some alternatives suggest themselves and do not fit as well. Declaring configChanges in the manifest would hide rotation, but it touches another file. It also does nothing for the case where the system kills the process in the background, which onSaveInstanceState covers. A retained headless fragment would work, but it is more machinery than one small holder object.

Putting Vocs into a static field, the way the offline cache lives on the application class, would leak a chapter into the next visit of the screen, possibly a different chapter. Parcelling the whole vocabulary into the bundle is out of the question, because ChapterVocs is built from a DOM and is far too large for saved state.

Restoring the mode means the label and toolbar must be driven from currMode rather than set by hand in two places. Today onItemClick writes "bis", the arrow text and "Einschränkung bis", and onBackPressed writes the "von" counterparts. I pull those into one helper, showVonBisMode, that renders the current mode. onCreate calls it after restoring, onItemClick calls it after switching to BIS, and onBackPressed calls it after switching back. The clearing of the input and the list, and the requestFocus in onBackPressed, stay where they are. The stored values and the order of the preference writes in the second pick do not change.

processOnTextChanged returns early while VocList is null. Any text typed or restored during loading is not lost, because threadHandler, after setting VocList, calls processOnTextChanged once with the current content of et_vonbis. With the earlier example, after a rotation without retained data, "ab" is restored, ignored until loading finishes and then searched with RankVon 17. The user sees exactly the list they saw before rotating. If the field is empty at that moment, the call just sets a null adapter, which is what the screen already shows.

For the torn-down instance, onDestroy sets a flag and dismisses and clears ringProgressDialog. threadHandler returns immediately when the flag is set. Its own dismiss becomes conditional and also clears the reference, so a failure that calls finish() and later reaches onDestroy does not dismiss twice. A retained load never shows a dialog, so ringProgressDialog stays null and every dismiss path has to tolerate that.

Some edge cases need care. A process restore in BIS restores RankVon before the worker finishes, so the first search after loading already uses the right lower bound. A saved state in VON restores nothing and leaves RankVon at -1. The bundle keys are local to this screen and not part of any stored format. The header comment, the currMode and VocList field comments and the processOnTextChanged comment currently describe a load that always happens and a Vocs that is always set before searching, so they need to be corrected.

The screen test waits for restraint.VocList to become non-null, and that stays true on both paths. A new instrumented test should select a start word, recreate the activity and then check several things: the label reads "bis", RankVon and VocTxtVon are kept, and VocList is set without a second load. A second test should type into the field while the worker is still running and assert that nothing throws and the list appears once loading ends.

@@ -2,10 +2,13 @@
  * Lets the user narrow the current chapter to a range of vocabulary in two picks: first a start
  * word, then an end word, each chosen from a suggestion list filtered by the typed text. onCreate
  * shows a progress dialog and starts a worker thread that loads customer data and the chapter's
- * vocabulary XML, from the offline cache or the server. The worker reports to threadHandler with
+ * vocabulary XML, from the offline cache or the server, unless a previous instance of this
+ * activity hands over vocabulary it had already loaded. The worker reports to threadHandler with
  * message 1 on success or 0 on failure; the handler then builds the searchable list or opens the
- * error screen. processOnTextChanged and onItemClick both need Vocs, which only a successful
- * getVocDom sets. The second pick stores the range in shared preferences and closes the activity.
+ * error screen. processOnTextChanged and onItemClick both need Vocs, which a successful getVocDom
+ * sets; text typed before loading has finished is searched once the handler has prepared the
+ * list. When the activity is recreated, the current step and the start word come back from the
+ * saved state. The second pick stores the range in shared preferences and closes the activity.
  */
 package com.galrotra.vokabel.englischvokabeltrainer;
 
@@ -48,10 +51,16 @@
     enum VonBisMode { VON,BIS }
 
     /**
-     * Starts as VON in onCreate; onItemClick moves it to BIS, and onBackPressed moves it back to
-     * VON.
+     * Starts as VON in onCreate unless the saved state says BIS; onItemClick moves it to BIS, and
+     * onBackPressed moves it back to VON.
      */
     VonBisMode currMode;                        // modus: von, bis,
+
+    // Keys of the saved instance state; only the step and the start word are kept there.
+    private static final String STATE_MODE = "RestraintMode";
+    private static final String STATE_VOC_ID_VON = "RestraintVocIdVon";
+    private static final String STATE_VOC_TXT_VON = "RestraintVocTxtVon";
+    private static final String STATE_RANK_VON = "RestraintRankVon";
 
     EditText et_vonbis;
     TextView tv_vonbis;
@@ -82,10 +91,25 @@
     boolean bOnCreate = false;
 
     /**
-     * Set from Vocs.VocList by threadHandler once loading has succeeded.
+     * Set from Vocs.VocList by threadHandler once loading has succeeded, or in onCreate when a
+     * previous instance handed over its loaded vocabulary. Until then there is nothing to search.
      */
     public ArrayList<VocItem> VocList;
     public CustData CustData;
+
+    /**
+     * Set in onDestroy; threadHandler then ignores a late result of the worker thread.
+     */
+    boolean bDestroyed = false;
+
+    /**
+     * Loaded vocabulary handed from one instance of this activity to the next when it is
+     * recreated for a configuration change, so the chapter is not loaded again.
+     */
+    private static class RetainedData {
+        ChapterVocs vocs;
+        CustData custData;
+    }
 
 
     @Override
@@ -218,6 +242,17 @@
 
         lv_suggestion = (ListView) findViewById(R.id.lv_suggestion);
 
+        // A recreated activity continues with the step it was in. Only the mode and the start
+        // word are restored here; the typed text is restored by the EditText itself.
+        if (savedInstanceState != null
+                && VonBisMode.BIS.name().equals(savedInstanceState.getString(STATE_MODE))) {
+            currMode = VonBisMode.BIS;
+            VocIDVon = savedInstanceState.getInt(STATE_VOC_ID_VON, 0);
+            VocTxtVon = savedInstanceState.getString(STATE_VOC_TXT_VON, "");
+            RankVon = savedInstanceState.getInt(STATE_RANK_VON, -1);
+        }
+        showVonBisMode();
+
         // Focus goes to the input so the user can start typing the start word at once.
         et_vonbis.requestFocus();
 
@@ -243,6 +278,16 @@
 
 
         // Load XML Dom Chapter
+        // Vocabulary that a previous instance had already loaded is taken over as it is, so a
+        // recreation neither loads the chapter again nor shows the progress dialog.
+        RetainedData retained = (RetainedData) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            CustData = retained.custData;
+            Vocs = retained.vocs;
+            VocList = Vocs.VocList;
+            return;
+        }
+
         CustData = new CustData();
 
         // Runs on the worker thread: loads the customer DOM, then the vocabulary DOM, and stops at
@@ -285,11 +330,18 @@
         // worker are handled on the main thread.
         public void handleMessage(Message msg) {
 
+            // A result that arrives after this instance was destroyed, for example after a
+            // rotation, belongs to nobody: the new instance loads or takes over its own data.
+            if (bDestroyed) return;
+
             // 1 means both DOMs loaded; any other value is treated as a load failure.
             if (msg.what == 1)
             {
                 Vocs.createSearchVocs(CustData);                                                // Vokablen Teilliste zum Umsortieren, Suchen, Anzeigen
                 VocList = Vocs.VocList;
+
+                // Text typed or restored while loading was not searched yet; do it now.
+                processOnTextChanged(et_vonbis.getText(), 0, 0, et_vonbis.length());
             }
             else
             {
@@ -307,9 +359,49 @@
             }
 
             // the handler shut down the dialog
+            if (ringProgressDialog != null) {
+                ringProgressDialog.dismiss();
+                ringProgressDialog = null;
+            }
+        }
+    };
+
+    /**
+     * Keeps the current step and the start word, so a recreated activity continues where the user
+     * was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, currMode.name());
+        outState.putInt(STATE_VOC_ID_VON, VocIDVon);
+        outState.putString(STATE_VOC_TXT_VON, VocTxtVon);
+        outState.putInt(STATE_RANK_VON, RankVon);
+    }
+
+    /**
+     * Hands the loaded vocabulary to the next instance. While loading is still running nothing is
+     * handed over and the next instance loads for itself.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (VocList == null) return null;
+
+        RetainedData retained = new RetainedData();
+        retained.vocs = Vocs;
+        retained.custData = CustData;
+        return retained;
+    }
+
+    @Override
+    protected void onDestroy() {
+        bDestroyed = true;
+        if (ringProgressDialog != null) {
             ringProgressDialog.dismiss();
-        }
-    };
+            ringProgressDialog = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onResume() {
@@ -337,12 +429,10 @@
                 VocTxtVon = "";
                 RankVon = -1;
 
-                tv_vonbis.setText("von");
                 et_vonbis.setText("");
                 lv_suggestion.setAdapter(null);
 
-                slToolbar.setTvSecLineRestraint("");
-                slToolbar.setTvFirstLineLeft("Einschränkung von");
+                showVonBisMode();
 
                 et_vonbis.requestFocus();
             }
@@ -369,7 +459,6 @@
 
             // set text
 
-            tv_vonbis.setText("bis");
             // Setting empty text also fires the TextWatcher with length 0, which clears the list
             // again.
             et_vonbis.setText("");
@@ -377,10 +466,7 @@
 
             currMode = VonBisMode.BIS;
 
-            // While the end word is awaited, the toolbar shows the start word followed by an
-            // arrow.
-            slToolbar.setTvSecLineRestraint(VocTxtVon + " -> ");
-            slToolbar.setTvFirstLineLeft("Einschränkung bis");
+            showVonBisMode();
 
 
         } else
@@ -405,12 +491,34 @@
     }
 
     /**
-     * Only c is used. For non-empty text, CurrVocSelection is rebuilt from RankVon and the text.
+     * Shows the label and the toolbar lines of the current step. While the end word is awaited,
+     * the toolbar shows the start word followed by an arrow.
+     */
+    void showVonBisMode() {
+        if (currMode == VonBisMode.BIS) {
+            tv_vonbis.setText("bis");
+            slToolbar.setTvSecLineRestraint(VocTxtVon + " -> ");
+            slToolbar.setTvFirstLineLeft("Einschränkung bis");
+        } else {
+            tv_vonbis.setText("von");
+            slToolbar.setTvSecLineRestraint("");
+            slToolbar.setTvFirstLineLeft("Einschränkung von");
+        }
+    }
+
+    /**
+     * Only c is used. Before VocList is set nothing happens; threadHandler calls this again with
+     * the current text once loading has finished.
+     * For non-empty text, CurrVocSelection is rebuilt from RankVon and the text.
      * Each entry's FirstVocTxtEx is copied in order into a new array, and a fresh adapter is set.
      * For example, typing "ab" and then "abc" builds two adapters, and the list shows the second
      * one. Empty text removes the list.
      */
     public void processOnTextChanged(CharSequence c, int start, int before, int count) {
+
+        // Vocs may already be set by the worker thread before threadHandler has prepared it, so
+        // VocList, which only the main thread sets, decides whether searching is possible.
+        if (VocList == null) return;
 
         if (c.length() > 0) {
             Vocs.createCurrVocSelection(RankVon, c);
